The other user's profile screen loads its data once, when it opens. Nothing lets the viewer reload it. If a request fails, the viewer sees an error toast and half-empty lists, and the only way to retry is to leave the screen and come back. The distance shown also never updates while the screen is open.

The toolbar should offer a Refresh action that reloads the profile and both lists in place. The loading dialog should stay up until all of the data has arrived, not close when the first piece lands. Tapping Refresh while a load is running should not start a second one.

Today onCreate builds the progress dialog, shows it, and then fires GetProfile, AllHobbieUser and AllHobbieProfessional with the profile id. These three calls, and the photo load that GetProfile starts, are the only place the screen ever asks the server for anything. Once their onPostExecute methods have run, the data on screen is frozen for the life of the activity. The screen also builds no options menu, so onOptionsItemSelected is only ever reached through the Up arrow, and it finishes the activity for whatever item arrives.

That leaves a real gap for the viewer. Each Post* method swallows its exception and returns an empty string. The matching onPostExecute then fails to parse it and shows a toast, and the hobby and profession lists stay empty. PostDataProfile also sends DashboardActivity.LATITUDE and LONGITUDE at request time. Those are static fields that another screen probably keeps updating, so the distance shown here drifts out of date while this screen stays open. The fix for both is the same: let the viewer run the three requests again without leaving.

The second weakness shows up as soon as loading can happen more than once. All three onPostExecute methods call progressDialog.dismiss() directly. The comment in AllHobbieUser already admits the result: whichever task finishes first closes the dialog, and the other two keep loading behind a screen that looks idle. With one load at startup this is a small glitch. With a Refresh button it becomes misleading, because the viewer taps, the dialog flashes, and the profile is still the old one. So the feature needs the dialog to close only when the last of the three tasks reports.

For the action itself, I add the item in code inside a new onCreateOptionsMenu, using menu.add with a constant id built on Menu.FIRST. I avoid a menu resource because the screen has none, and a single item does not justify one. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title area. MenuItem.setShowAsAction needs API 11. The file already uses the ProgressDialog constructor that takes a theme, but that constructor dates from API 1, so it sets no floor here.

onOptionsItemSelected has to tell the items apart now. If the id is the refresh constant, it reloads and returns true without finishing. Every other item, including the Up arrow (android.R.id.home), keeps the current behaviour: finish() and then super. I don't narrow the finish branch to android.R.id.home only, because the current code closes on any item and nothing asks for that to change. The comment that says any selected item closes the screen becomes false as written, so I reword it to say any other item.

The three executes move into a new public loadProfile method, which both onCreate and the refresh branch call. I considered calling the three executes straight from onOptionsItemSelected. That would duplicate the startup sequence, and the two copies would drift apart the next time someone adds a fourth request. A single method also gives the dialog counter one place where it is set.

The counter is a plain int, pendingTasks. loadProfile sets it to 3 before starting the tasks. A new taskFinished method counts it down and dismisses the dialog when it reaches zero. Each of the three onPostExecute methods calls taskFinished where it now calls dismiss. The call comes before the try, so it runs for success and failure alike, and a failed parse still counts as finished. Both loadProfile and onPostExecute run on the UI thread, so the counter needs no synchronisation. I keep a guard so the count never goes below zero, and I check isShowing before dismissing so a stray extra report does nothing.

I looked at the simpler option of a boolean "loading" flag set in loadProfile and cleared by the first onPostExecute. That is exactly today's bug with a name on it. A count of outstanding tasks is the smallest thing that expresses "all three are done".

loadProfile returns without doing anything while pendingTasks is above zero. Without that guard, two quick taps would start six tasks. Two AllHobbieUser tasks would each clear hobbieList and rebuild the adapter, and rows could be added by one task after the other had already swapped adapters. Dropping the second tap is the honest behaviour: a load is already on the way, and the dialog is still up to show it. I chose not to queue a second load, because the viewer gains nothing from it.

The dialog setup stays in onCreate: the theme, the styles and the "Loading..." message. Only show() moves into loadProfile, wrapped in an isShowing check. The message is now set before the first show rather than just after it. setProgressStyle after show had no effect anyway, and before show the spinner style wins, so the dialog looks the same. The header comment, the field comment on progressDialog and the comment in AllHobbieUser all describe first-to-finish dismissal, so each is rewritten to match. The comment about the dialog staying up until the first onPostExecute moves into loadProfile and now says the last.

Here is how the dialog behaves at startup, now and after the change. Today, suppose the hobby request returns first with a valid array, the profession request second, and the profile third. The dialog closes on the hobby result, and the name and email stay at their layout text for the remaining time. With the counter, the hobby result takes pendingTasks from 3 to 2, the profession result takes it to 1, and the profile result takes it to 0 and closes the dialog. Only then does the screen appear settled.

Now a refresh after a failure. Say the profile request throws on the network. PostDataProfile returns "", new JSONArray("") throws, and the toast appears. The name, email and other fields keep whatever they showed before, because nothing clears them. The counter still drops because taskFinished runs before the try. When the viewer taps Refresh, pendingTasks is 0, so loadProfile sets it to 3, shows the dialog and posts all three requests again. The profile request carries the current static coordinates, so a good response updates the distance text. A second tap while those three are outstanding finds pendingTasks at 3, 2 or 1 and returns, so no extra tasks start.

Some behaviour stays as it is. Each list task still clears its list and builds a new adapter before parsing, so a refresh replaces the rows instead of appending to them. A missing or null id is passed to the tasks on refresh exactly as it is at startup. The four tap targets and their intents are untouched. The two adapters that open this activity only pass the "id" extra, and that path through onCreate is unchanged. The one thing they reach that behaves differently is the dialog's timing.

A test should start the activity against a server that answers the three requests at different times. It should check that the dialog is still showing after one and after two responses, and gone after the third. It should tap Refresh once and check for exactly three new requests. It should tap it again mid-load and check that no further requests go out. It should also check that the Up arrow still closes the screen and that Refresh does not.

@@ -5,7 +5,8 @@
  * fill the hobby and profession lists. Each task does a blocking form POST in the background
  * through a Post* method. That method hands the response to its matching readResponse* method, and
  * onPostExecute then parses the JSON array on the UI thread. All three tasks share one progress
- * dialog, and the first to finish dismisses it.
+ * dialog, which stays up until the last of them has finished. A Refresh action in the toolbar runs
+ * the same three requests again without leaving the screen.
  */
 package com.brarenix.joinapplication;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,19 @@
             messagesLinearLayout,editeLinearLayout,showLinearLayout;
 
     /**
-     * Shared by GetProfile, AllHobbieUser and AllHobbieProfessional, each of which calls dismiss
-     * in onPostExecute.
+     * Shared by GetProfile, AllHobbieUser and AllHobbieProfessional, each of which calls
+     * taskFinished in onPostExecute; the dialog is dismissed once all three have reported.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of the three load tasks still running. loadProfile sets it and taskFinished counts it
+     * down. Only touched on the UI thread, so it needs no locking.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
    public ImageView profileImageView,availableImageView,unavailableImageView;
    public  TextView nameTextView, distanceTextView,emailTextView,
            mobileTextView, toolbarProfileTextView,pointTextView,radiusTextView;
@@ -164,16 +175,46 @@
 
         progressDialog = new ProgressDialog(OtherProfileActivity.this, R.style.MyTheme);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // Shown before the tasks start, so it stays on screen until the first onPostExecute runs.
-        progressDialog.show();
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The first load; the Refresh action runs the same three requests again later.
+        loadProfile();
+    }
+
+    /**
+     * Shows the shared dialog and starts the three requests for the current id. Does nothing
+     * while an earlier load is still running, so repeated taps cannot start tasks that would all
+     * clear and fill the same lists at once.
+     */
+    public void loadProfile() {
+        if (pendingTasks > 0) {
+            return;
+        }
+        pendingTasks = 3;
+        // Shown before the tasks start, so it stays on screen until the last onPostExecute runs.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The three tasks are independent; none waits for another's result.
         new GetProfile().execute(id);
 
         new AllHobbieUser().execute(id, "hobbie");
         new AllHobbieProfessional().execute(id);
+    }
+
+    /**
+     * Called from each task's onPostExecute, whether its response parsed or not. The dialog goes
+     * away only when the last of the three has reported, so no list keeps loading behind a closed
+     * dialog.
+     */
+    public void taskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -183,8 +224,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item closes the screen, not just the Up arrow.
+        // Refresh reloads the profile and both lists in place and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        // Any other selected item closes the screen, not just the Up arrow.
         finish();
 
         return super.onOptionsItemSelected(item);
@@ -201,7 +255,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            // Counts this task as done before parsing, so a failed response still lets the
+            // dialog close once the other two have reported.
+            taskFinished();
             try {
                  // A failed request returns "", which is not a valid JSON array, so this throws
                  // and the catch shows a toast.
@@ -337,8 +393,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If this task finishes first, the dialog is gone before the other results arrive.
-            progressDialog.dismiss();
+            // The dialog closes only if this is the last of the three tasks to finish.
+            taskFinished();
             JSONObject yourworkObj;
             try {
                 // The list is cleared and the adapter attached before parsing, so the list is
@@ -432,8 +488,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismisses the same shared dialog as the other two tasks.
-            progressDialog.dismiss();
+            // Reports to the same shared counter as the other two tasks.
+            taskFinished();
             JSONObject yourworkObj;
             try {
                 // Same rebuild as the hobby list, but bound to recycler_view_profession.
